Screens built on the tab pager base activity lose track of their own fragments once the activity is recreated, for example after rotation or after the process is restored. The pager keeps showing the fragments the system restored, but the activity's fragment list still holds the fresh instances the subclass created, which are never attached. Code that reaches a tab's fragment through that list, including our tab tests, gets a fragment with no view. The list should always name the fragments actually on screen. There should also be a simple way to ask for the fragment of a given tab or of the selected tab.

The activity keeps a public `fragments` list that subclasses fill through `setFragments` before `initTitleBar` builds the adapter. The inner `TabPagerAdapter` only overrides `getItem`, `getPageTitle` and `getCount`. `getItem` hands out `fragments.get(position % fragments.size())`. Everything else comes from `FragmentPagerAdapter` unchanged.

The trouble comes from how `FragmentPagerAdapter.instantiateItem` works. It first looks in the FragmentManager for a fragment stored under a tag derived from the pager and the position. Only if nothing is found does it call `getItem` and add the result. On first launch nothing is stored, so `getItem` runs and the list and the pager agree.

After a recreation the FragmentManager has already restored the old fragments. The subclass's `onCreate` still builds brand new instances and passes them to `setFragments`. The adapter then finds the restored fragments by tag and never calls `getItem`. So `fragments` keeps instances that are never attached, while the pager shows others.

Take a screen with two titles and two fragments. On first start the list holds A and B, and those are what the pager shows. After rotation the manager restores A' and B', the subclass passes a new list of A and B, and the pager shows A' and B'. `fragments.get(0).getView()` then returns null, because A has never been attached. Our tab tests read `screen.fragments.get(tab).getView()` to find a list view, so they break after any recreation, and so would any subclass that talks to a tab through the list.

I don't want to fight the library's reuse of restored fragments. That reuse is what keeps each tab's state across rotation. The right fix is to let the adapter report what it actually uses. I will override `instantiateItem` in `TabPagerAdapter`, call the super implementation, and take the fragment it returns as the truth. Whenever that position has a slot in `fragments` holding a different instance, I put the live fragment into that slot. In the example, after recreation `fragments.get(0)` becomes A' once page 0 is instantiated, and `getView()` returns the view the pager shows.

One alternative the code suggests is to make subclasses look fragments up in the FragmentManager themselves. That would push library details into every tab screen. Another is to skip building fragments when `savedInstanceState` is non-null. That would also have to be done in every subclass, and it would leave `fragments` null for code that reads it. Fixing it once in the base adapter covers every screen, including those that set the list and then call `setupPager` themselves.

The wrap-around rule complicates the write-back. `getItem` maps position to `position % fragments.size()`, so with three titles and two fragments, position 2 maps to index 0. Writing the page-2 fragment into index 0 would overwrite the real tab-0 fragment. So I only write back when `position < fragments.size()`, where the position and the list index are the same. For wrapped positions I still need to know the live fragment. The adapter therefore also keeps a `SparseArray` keyed by position, filled in `instantiateItem`. `destroyItem` in `FragmentPagerAdapter` only detaches, so the instance stays valid and I never remove entries. I also skip the write-back when `fragments` is null, so this override adds no new failure path.

On top of that I add two public accessors, because asking "which fragment is tab n" should not depend on list indexing or on the wrap rule. `getTabFragment(position)` returns null when titles are missing or the position is outside `0..titles.length - 1`. It then prefers the adapter's live fragment when `pagerAdapter` is a `TabPagerAdapter`, and otherwise falls back to what `getItem` would hand out. `getCurrentTabFragment()` returns null when the pager or its adapter is not set up yet, and otherwise resolves `pager.getCurrentItem()`. With three titles, `getTabFragment(5)` gives null. `getTabFragment(2)` gives `fragments.get(0)` before page 2 exists and the live page-2 fragment after. The instanceof check is there because `pagerAdapter` is a protected field that a subclass might replace with its own adapter.

Callers can notice one thing: the adapter now writes into the list passed to `setFragments`. Subclasses that keep their own reference to that list, like the ones building a local list before calling `setFragments`, will see the restored instances through it too. For them this is a fix, not a risk. I'll document it on `setFragments`, on the field, and in the class header, since the header currently says the adapter only reads from the activity.

Nothing else changes. Titles, the tab count, the wrap rule in `getItem`, badges, listeners and `setCurrentTab` behave as before. On first launch the write-back never fires, because the fragment returned is the one `getItem` just handed out. The change needs two imports, `android.util.SparseArray` and `android.view.ViewGroup`. Both come from the platform, and the `instantiateItem(ViewGroup, int)` signature belongs to the support adapter already in use.

A test should recreate a tab screen and check three things. `fragments.get(0)` is the same instance the FragmentManager holds for that page. Its `getView()` is non-null. `getTabFragment(0)` and `getCurrentTabFragment()` return that instance. A second case should check that out-of-range positions return null, and that on first launch the list instances stay untouched.

@@ -4,6 +4,9 @@
  * finally initTitleBar, which builds the pager adapter and binds the indicator to the pager. The
  * adapter reads titles and fragments from the activity on demand, so both must be set before
  * initTitleBar. Badges, page listeners and the current tab all go through the indicator.
+ * After the activity is recreated the pager reuses the fragments the FragmentManager restored
+ * instead of asking for new ones; the adapter writes those back into fragments, so fragments and
+ * getTabFragment always name the fragments actually on screen.
  */
 package com.renlalia.lawyerassistant.ui.activity;
 
@@ -12,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.renlalia.aframe.ui.widget.indicator.MsgTabPageIndicator;
 import com.renlalia.lawyerassistant.R;
@@ -24,6 +29,7 @@
     protected MsgTabPageIndicator indicator;
     protected FragmentPagerAdapter pagerAdapter;
     protected ViewPager pager;
+    // Entries are replaced by the fragments the pager really shows once their pages exist.
     public ArrayList<Fragment> fragments;
 
     /**
@@ -33,6 +39,37 @@
         if (indicator != null) {
             indicator.setTabBadge(position, unreadMessageCount);
         }
+    }
+
+    /**
+     * Returns the fragment the pager shows for the given tab, or null when the position is out
+     * of range. Before the pager has created that page, falls back to the fragment that getItem
+     * would hand out for it.
+     */
+    public Fragment getTabFragment(int position) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return null;
+        }
+        if (pagerAdapter instanceof TabPagerAdapter) {
+            Fragment live = ((TabPagerAdapter) pagerAdapter).getLiveFragment(position);
+            if (live != null) {
+                return live;
+            }
+        }
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        return fragments.get(position % fragments.size());
+    }
+
+    /**
+     * Returns the fragment of the selected tab, or null before the pager is set up.
+     */
+    public Fragment getCurrentTabFragment() {
+        if (pager == null || pager.getAdapter() == null) {
+            return null;
+        }
+        return getTabFragment(pager.getCurrentItem());
     }
 
     @Override
@@ -46,6 +83,10 @@
         this.titles = titles;
     }
 
+    /**
+     * The list is kept, not copied: once the pager is set up, the adapter may replace an entry
+     * with the fragment the FragmentManager restored for that tab.
+     */
     protected void setFragments(ArrayList<Fragment> fragments) {
         this.fragments = fragments;
     }
@@ -87,8 +128,29 @@
 
     class TabPagerAdapter extends FragmentPagerAdapter {
 
+        // Fragments the pager really uses, by position; detached pages keep their entry.
+        private final SparseArray<Fragment> liveFragments = new SparseArray<Fragment>();
+
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the super class finds the restored fragment by its tag and skips
+            // getItem, so the instance in fragments would never be attached. Keep the fragment
+            // that is really used and write it back where the position is its own list index.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            liveFragments.put(position, fragment);
+            if (fragments != null && position < fragments.size()
+                    && fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        Fragment getLiveFragment(int position) {
+            return liveFragments.get(position);
         }
 
         @Override
